Saved-city changes should take effect in the order they are requested, and be visible to whoever reads next. Today each save, bulk save or delete is sent to the io scheduler on its own. A delete requested right after a save of the same city can therefore run first and leave the city stored. A screen that starts observing saved cities just after a save can also first receive a list without it. Writes should apply strictly in request order, one failed write must not block later ones, and observing a city or the saved list should begin only after earlier requested writes have finished.

The three write methods, saveCityAsync, deleteCityAsync and saveCities, all do the same thing: they pass a lambda to Schedulers.io().scheduleDirect and return. The io scheduler hands each such call to whichever worker it has free, so two calls made one after the other can land on two threads. Nothing ties the second to the end of the first. The order in which the DAO sees them is then up to thread timing, not to the order in which the caller asked.

For most pairs of writes that is harmless, but not for a save and a delete of the same city. Say the table is empty and a screen calls saveCityAsync(A) and then deleteCityAsync(A). If the insert wins, the table ends empty, as intended. If the delete wins, it probably finds nothing to remove, the insert follows, and A stays stored although the last request was to remove it. The city search and the main location view models each call both methods, so the pair can come from ordinary tapping.

The read side has a related gap. observeCity and observeSavedCities return the DAO observables directly, with no knowledge of writes that are still waiting for a thread. Say the table holds A, a caller runs saveCityAsync(B) and something subscribes to observeSavedCities straight away. The first list can be [A]. The DAO probably emits again once B is in, so a long-lived screen corrects itself, but a consumer that only takes the first value is left with the old list.

The smallest fix for ordering alone would be to move the three calls to Schedulers.single(), which runs its tasks one by one. I decide against it for two reasons. That thread is shared by everything in the process that uses it, so an unrelated slow task would hold up city writes. It also does nothing for readers, who would still need some signal that earlier writes are done. Holding one io worker for the life of the repository has the second problem too, and keeps a thread occupied while nothing is being written.

So I keep a single Completable, pendingWrites, which stands for all writes requested so far. It starts as Completable.complete(). Each new write is chained behind the current value through enqueueWrite, and a fresh CompletableSubject that signals the end of that write becomes the new value. The chain is the queue, and the same object is what a reader can wait on. One piece of state serves both needs, and the work still runs on the io scheduler as it does now.

Taking the current tail and replacing it has to be one atomic step, otherwise two threads could both chain behind the same predecessor and run side by side again. I make enqueueWrite synchronized, and the small accessor for readers as well. The lock covers assembling the chain and scheduling, not the database work, because observeOn(Schedulers.io()) moves the write to another thread. A caller on the main thread therefore does not wait for the DAO. If a test replaces the io scheduler with a trampoline, the write runs inline under the lock, which is reentrant and so causes no trouble there.

Failures need care, because a plain chain would stop at the first error and every later write would be skipped. Today an exception thrown inside scheduleDirect ends up in RxJava's global error handler. I keep that route by calling RxJavaPlugins.onError from doOnError, and then turn the error into completion with onErrorComplete. The failing write is reported in the same place, and the next one goes ahead. Readers waiting on it are released as well, and see whatever the table holds. An error that RxJava regards as fatal is rethrown instead of passed down the chain, but by then the process has larger problems than the queue.

For reads I wrap the DAO observable in Observable.defer and put it behind the pending writes with andThen. The deferral matters: the wait has to cover writes requested before the subscription, not before the method call, since a view model may build the observable early and subscribe later. With A stored and B being saved, a subscription made after saveCityAsync(B) now gets a first list holding A and B. With the save and delete of A from before, the insert always runs first and the table ends without A.

A reader waits only for the writes known when it subscribes. Later writes do not push it back, so a steady stream of saves cannot starve it, and once it is attached the DAO observable behaves as it does now. When nothing is pending, the Completable is already complete and the source is subscribed at once on the calling thread. When something is pending, the subscription to the DAO happens on an io thread, so callers that touch views should be choosing their observing thread themselves; they probably do, but that is worth a check.

Memory is not a concern with the chain. A CompletableSubject keeps references to its observers, not to its upstream, so replacing the tail lets finished links go. The queue is per instance, and it orders only writes that go through this repository. Code that calls the DAO directly is outside the guarantee, and I should check whether any exists.

The public signatures stay as they are: the write methods still return void at once, and the two observe methods still return the same types. What a caller can notice is that writes follow request order, and that the first value of an observed city or list may come slightly later when a write is outstanding.

Tests should use a fake DAO whose insert blocks on a latch. One test requests a save and a delete, releases the latch and checks that the DAO saw the insert before the delete. Another subscribes to observeSavedCities while the insert is held, checks that the DAO source has no subscriber yet, and then that it gets one after the release. A third makes the first insert throw and checks that the error reaches the RxJava handler, that the next write still runs and that a waiting reader is let through.

@@ -10,8 +10,12 @@
 import com.wm.weather.accuapi.WeatherApi;
 import com.wm.weather.accuapi.location.CityModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,12 @@
 public class CityRepository {
     private WeatherDao weatherDao;
     private WeatherApi accWeatherService;
+
+    /**
+     * Completes once every city write requested so far has finished.
+     * Each new write replaces it, so it is only read and set under the lock.
+     */
+    private Completable pendingWrites = Completable.complete();
 
     @Inject
     public CityRepository(WeatherDao weatherDao, WeatherApi weatherApiService) {
@@ -45,20 +55,60 @@
         weatherDao.insertCities(cities);
     }
 
-    public void saveCityAsync(CityModel city) {
-        Schedulers.io().scheduleDirect(() -> insertCity(city));
+    /**
+     * Runs the write on the io scheduler after all writes requested before it.
+     * A failed write is reported to the global RxJava error handler and does not
+     * hold up the ones behind it.
+     */
+    private synchronized void enqueueWrite(Action write) {
+        CompletableSubject done = CompletableSubject.create();
+        pendingWrites
+                .observeOn(Schedulers.io())
+                .andThen(Completable.fromAction(write))
+                .doOnError(RxJavaPlugins::onError)
+                .onErrorComplete()
+                .subscribe(done);
+        pendingWrites = done;
     }
 
-    public void deleteCityAsync(CityModel city) {
-        Schedulers.io().scheduleDirect(() -> deleteCity(city));
+    private synchronized Completable currentWrites() {
+        return pendingWrites;
     }
 
-    public void saveCities(List<CityModel> cities) {
-        Schedulers.io().scheduleDirect(() -> insertCities(cities));
+    /**
+     * Delays the subscription to the source until the writes requested before
+     * that subscription have finished. Later writes do not delay it further.
+     */
+    private <T> Observable<T> afterPendingWrites(Observable<T> source) {
+        return Observable.defer(() -> currentWrites().andThen(source));
     }
 
+    /**
+     * Saves the city in the background, in order with the other saves and deletes.
+     */
+    public void saveCityAsync(CityModel city) {
+        enqueueWrite(() -> insertCity(city));
+    }
+
+    /**
+     * Deletes the city in the background, in order with the other saves and deletes.
+     */
+    public void deleteCityAsync(CityModel city) {
+        enqueueWrite(() -> deleteCity(city));
+    }
+
+    /**
+     * Saves the cities in the background, in order with the other saves and deletes.
+     */
+    public void saveCities(List<CityModel> cities) {
+        enqueueWrite(() -> insertCities(cities));
+    }
+
+    /**
+     * Observes a stored city, starting after the writes already requested.
+     */
     public Observable<CityModel> observeCity(String id) {
-        return weatherDao.observeCity(id);
+        return afterPendingWrites(weatherDao.observeCity(id));
     }
 
     public Observable<List<CityModel>> searchCities(String query) {
@@ -90,8 +140,11 @@
     }
 
 
+    /**
+     * Observes the saved cities, starting after the writes already requested.
+     */
     public Observable<List<CityModel>> observeSavedCities() {
-        return weatherDao.observeSavedCities();
+        return afterPendingWrites(weatherDao.observeSavedCities());
     }
 
     public Observable<Location> observeLastKnownLocation(Context context) {
